Once a display check list has been confirmed, nothing can be done with it. Saving is refused with "已经陈列检查，不能修改或删除", and confirming again is refused as "不是临时状态". A list confirmed by mistake can only be fixed directly in the database. Add a server command, "Resale_gspgoodslist_mde.取消陈列检查" [S listid], that returns a checked list to temporary so it can be corrected and confirmed again. Only the user recorded as checker may undo it. The reply should have the same three-part shape as the check reply, with the checker fields empty.

The processor knows two commands. `CMD_CHECK` takes a listid at position 1 and calls `check`. That method locks the document row with `for update` and requires usestatus "1" and non-blank results. It then sets usestatus to 2 and writes the current user into checkmanid. `CMD_SAVE` runs `checkUnchecked` over the header and line models and refuses any changed row whose stored document has usestatus "2". Only after that does it hand off to `MdeSaveProcessor`. Any other command at position 0 makes `process` return -1 before a connection is opened.

These rules make usestatus 2 final. The save path rejects it, the check path rejects it because it is not "1", and no third command exists. A list confirmed too early, or with wrong results, is stuck. The only way out is a manual update on gresa_gsp_list_doc. That skips the row lock and any rule about who may do it.

I want a third command that reverses `check`. It moves usestatus from 2 back to 1 and clears checkmanid, so the document is temporary again. After that, the save guard lets edits through and `check` accepts it again. The command name is what the client has to send, so it becomes a constant beside the other two, `CMD_UNCHECK`. It also has to be added to the refusal condition at the top of `process`. Otherwise the request would still be turned away with -1.

I considered reusing the save path and letting the client send a header with usestatus 1. `checkUnchecked` blocks exactly that, because the stored status is 2. Loosening the guard would also let ordinary saves rewrite checked lines, which is the protection it exists for. I also considered a flag on the check command. That would change the meaning of an existing request shape that clients already send. A separate command with its own name leaves both existing paths untouched.

The new method, `uncheck`, mirrors `check`. It works inside the caller's transaction and selects the row `for update`. It fails with "没有找到陈列检查单" plus the listid when there is no row. It fails when the stored status is not "2", with a message saying the list has not been checked and cannot be cancelled. Like `check`, it compares with the constant on the left, so a null status fails instead of throwing. Only after all checks pass does it run the update, while the lock is still held. The status therefore cannot change between the test and the write.

Who may undo matters. checkmanid records who confirmed the list. Letting anyone revert it would let one user quietly withdraw another's confirmation. So `uncheck` reads checkmanid in the same select and requires it to equal `userinfo.getUserid()`. A null checkmanid should not occur for a status-2 row written by `check`. If one does appear, I treat it as "not yours" and refuse, rather than allowing it. An operator can still handle such a row by hand.

The update sets usestatus = 1 and checkmanid = null. I leave results as they are. The user presumably wants to correct them, not retype them, and `check` requires them to be non-blank anyway. Nothing else in the row is touched. There is no stored format or column change, only the two fields `check` itself writes.

In `process`, the listid is read from position 1 for both paths, so that read stays shared. After it, the code branches. For the undo it calls `uncheck`, commits, and replies "+OK" followed by two empty strings. For the check it keeps its existing calls and reply exactly as they are. I keep the reply at three strings so the client can parse both commands the same way. The empty strings tell the screen to clear the checker id and name. The error path in the catch already writes "-ERROR:" plus the message and two empty strings, so failures of the undo fit the same shape. Rollback and close are handled as for the check, and `process` returns 0.

Comments must be updated. The file header says the class guards "two server actions" and refuses anything not "one of the two strings". Both become three, with a sentence on the undo. The class javadoc ends by saying a checked document and its lines "are not changed or deleted any more". That is no longer true without qualification. It becomes "unless the check is first taken back", and the new command and its reply are described there. The comment above the listid read mentioned only confirming, so it now mentions both paths.

An example: document L001 has usestatus 2 and checkmanid "u01". Today, a request with command "Resale_gspgoodslist_mde.取消陈列检查" returns -1 and nothing happens. A save touching L001 fails with "陈列检查单L001已经陈列检查，不能修改或删除". With the new lines, the same undo sent by u01 locks the row, finds status "2" and checkmanid "u01", and sets usestatus 1 and checkmanid null. It then commits and replies "+OK", "", "". A following save of L001 passes `checkUnchecked`, and a later check confirms it again.

The same undo sent by u02 reads checkmanid "u01", which does not match. It throws, the catch rolls back, and the reply is "-ERROR:陈列检查单L001不是本人检查，不能取消", "", "". For a document L002 with usestatus 1, the undo fails on the status test with "陈列检查单L002没有陈列检查，不能取消". For an unknown listid, the reply carries the same not-found message as the check.

Concurrency behaves as it does for the check. Two simultaneous undo requests from u01 are serialized by the row lock. The second sees status 1 and fails on the status test. An undo racing a save is also safe. `checkUnchecked` does not lock, but the undo commits atomically. A save that read status 2 is refused, and one that reads 1 after the commit proceeds on a temporary document, which is the intended outcome.

Callers of the existing commands see no difference. The save and check branches, their messages and their replies are unchanged. The only new behaviour is that one previously refused command string is now handled. I found no other code in the program that refers to this processor by name.

A test should pin down several things. An undo by the recorded checker leaves usestatus 1 and checkmanid null and answers "+OK", "", "". An undo by another user, an undo of a temporary document and an undo of a missing listid all leave the row unchanged and answer with the respective "-ERROR:" text. After a successful undo, a save of that document's lines goes through and a fresh check sets status 2 with the new checker. The -1 result for an unrelated command name should be tested as well, so the widened guard does not accept too much.

@@ -1,8 +1,10 @@
 /*
- * Guards and performs the two server actions of the display check screen. A request whose first
- * command is not one of the two strings is refused with -1 before a connection is opened. For the
+ * Guards and performs the three server actions of the display check screen. A request whose first
+ * command is not one of the three strings is refused with -1 before a connection is opened. For the
  * check, check locks the document row, verifies it is temporary and has results, then marks it
- * checked under the user, and process commits and replies the user id and name. For the save,
+ * checked under the user, and process commits and replies the user id and name. For the undo,
+ * uncheck locks the row, verifies it is checked by the same user and returns it to temporary, and
+ * process commits and replies empty checker fields. For the save,
  * checkUnchecked tests both submitted models against the stored usestatus before the framework
  * save runs.
  */
@@ -27,11 +29,13 @@
  * [S listid] confirms a temporary document whose results are filled in: usestatus 2 and the user as
  * checker; the reply is [status, S checkmanid, S checkman]. "…保存陈列药品检查管理" stores headers and
  * lines with the framework save; a checked document (usestatus 2) and its lines are not changed or
- * deleted any more.
+ * deleted any more unless the check is first taken back. "…取消陈列检查" [S listid] does that for the
+ * user recorded as checker: usestatus 1 and no checker; the reply is [status, S "", S ""].
  */
 public class Resale_gspgoodslist_dbprocess extends RequestProcessorAdapter {
     static final String CMD_CHECK = "Resale_gspgoodslist_mde.陈列检查";
     static final String CMD_SAVE = "Resale_gspgoodslist_mde.保存陈列药品检查管理";
+    static final String CMD_UNCHECK = "Resale_gspgoodslist_mde.取消陈列检查";
 
     @Override
     public int process(Userruninfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
@@ -40,7 +44,7 @@
         CommandBase cmd = req.commandAt(0);
         if (!(cmd instanceof StringCommand)) return -1;
         String command = ((StringCommand) cmd).getString();
-        if (!command.equals(CMD_CHECK) && !command.equals(CMD_SAVE)) {
+        if (!command.equals(CMD_CHECK) && !command.equals(CMD_SAVE) && !command.equals(CMD_UNCHECK)) {
             return -1;
         }
         Connection con = null;
@@ -59,15 +63,26 @@
                 con = null;
                 return new MdeSaveProcessor().process(userinfo, req, resp);
             }
-            // Check path: position 1 holds the listid to confirm.
+            // Check and undo paths: position 1 holds the listid to confirm or to return to
+            // temporary.
             String listid = ((StringCommand) req.commandAt(1)).getString();
-            check(con, userinfo, listid);
-            // The commit comes only after check has both verified and updated the row, so the lock
-            // taken there is released together with the change.
-            con.commit();
-            resp.addCommand(new StringCommand("+OK"));
-            resp.addCommand(new StringCommand(userinfo.getUserid()));
-            resp.addCommand(new StringCommand(userinfo.getUsername()));
+            if (command.equals(CMD_UNCHECK)) {
+                uncheck(con, userinfo, listid);
+                // As for the check, the lock taken in uncheck is released by this commit.
+                con.commit();
+                // The checker fields are answered empty so the screen clears them.
+                resp.addCommand(new StringCommand("+OK"));
+                resp.addCommand(new StringCommand(""));
+                resp.addCommand(new StringCommand(""));
+            } else {
+                check(con, userinfo, listid);
+                // The commit comes only after check has both verified and updated the row, so the
+                // lock taken there is released together with the change.
+                con.commit();
+                resp.addCommand(new StringCommand("+OK"));
+                resp.addCommand(new StringCommand(userinfo.getUserid()));
+                resp.addCommand(new StringCommand(userinfo.getUsername()));
+            }
         } catch (Exception e) {
             logger.error(command + "出错", e);
             if (con != null) con.rollback();
@@ -115,6 +130,42 @@
         try {
             ps.setString(1, userinfo.getUserid());
             ps.setString(2, listid);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Returns a checked document to temporary. Only the user recorded as checker may do so. Works
+     * inside the caller's transaction; the caller commits or rolls back.
+     */
+    private void uncheck(Connection con, Userruninfo userinfo, String listid) throws Exception {
+        // Locked like in check, so an undo and a check of the same list are serialized.
+        PreparedStatement ps = con.prepareStatement("select usestatus, checkmanid from gresa_gsp_list_doc where listid = ?"
+                + " for update");
+        try {
+            ps.setString(1, listid);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new Exception("没有找到陈列检查单" + listid);
+            }
+            // Only usestatus 2 may be taken back; a null status also fails.
+            if (!"2".equals(rs.getString(1))) {
+                throw new Exception("陈列检查单" + listid + "没有陈列检查，不能取消");
+            }
+            // A missing checker counts as another user's check and is refused.
+            String checkmanid = rs.getString(2);
+            if (checkmanid == null || !checkmanid.equals(userinfo.getUserid())) {
+                throw new Exception("陈列检查单" + listid + "不是本人检查，不能取消");
+            }
+        } finally {
+            ps.close();
+        }
+        // Runs only after all checks passed, while the row is still locked; results are kept.
+        ps = con.prepareStatement("update gresa_gsp_list_doc set usestatus = 1, checkmanid = null where listid = ?");
+        try {
+            ps.setString(1, listid);
             ps.executeUpdate();
         } finally {
             ps.close();
